When the vehicle search list misbehaves, this adapter leaves nothing in the log to explain it. A row with no vehicle number goes to the screen without a trace. An insert announced for a position outside the list is passed on silently. A listener that arrives after rows have been bound gives no hint why those rows may not respond, and presses go unrecorded. Please have the adapter report these situations to logcat, with row positions and list sizes but never the vehicle numbers themselves. What the list shows and how it responds must stay the same.

The adapter has several ways to go quietly wrong, and each shows up somewhere other than its cause. Binding hands whatever number it finds, null included, to `StringUtils.emptyStr`. `addData` forwards its argument straight to `notifyItemInserted`. Handlers are attached only if a listener is already set when the row is bound. None of these paths says anything, so someone looking at an odd row or a dead press has to reproduce it under a debugger.

The insert case is the one I most want to cover. `addData` only announces a change; the list must already hold the new element. Take a list of three and a caller that announces position 3 without adding anything. Today `notifyItemInserted(3)` goes through, and RecyclerView usually complains later, during layout, with a trace that no longer points at the caller. With the new lines the size is 3, 3 is not in `0 until 3`, and a warning naming position 3 and size 3 is written before the notification. If the element really was added, the size is 4 and only a debug line appears.

That check has a limit I accept. If the caller announces position 1 on an unchanged list of three, the position is in range and no warning comes out. Catching it would mean remembering the size at the last notification, and the list is held by reference with other notify calls open to anyone, so such a memory could go stale and warn falsely. The debug line still records the size, which is enough to spot a list that failed to grow.

For presses, the position is read from `holder.layoutPosition` at click time, which can be -1 when the holder has no place in the layout. The listener receives that value today and will probably use it as an index. I keep passing it on unchanged, because dropping the call would change behaviour, but I log first: a press on row 2 of five gives a debug line, while -1 gives a warning with the list size. Logging before the callback matters, since the line then survives even if the callback throws. Click and long click need the same treatment, so they share one small helper.

The late listener needs a little state. A bind with no listener bumps a counter, and when a non-null listener comes in through `setOnItemClickListener` with the counter above zero, one warning gives the count and the counter goes back to zero. I count binds rather than rows, because the same row can be bound twice, and the message says so. It also says the rows may not respond, not that they cannot: a recycled holder might still carry handlers from an earlier bind. The search result code sets its listener right after constructing the adapter, so it should normally never trigger this.

I considered warning on every bind without a listener, but a list that deliberately has none would then fill the log while scrolling. Reporting only when a listener turns up late ties the message to an actual mistake. A missing vehicle number does warn on each bind, which may repeat while scrolling; that seems fair, as it signals bad data and should be rare.

Vehicle numbers identify real vehicles, so no message contains one; the row position is enough to find the entry. To test for null I pull the number into a local and pass that same local to `emptyStr`, so the text shown is what it was. The size is read with a safe call in the new code, so a null list does not make `addData` or the press logging throw by themselves.

Tests should pin the warning for position 3 on a list of three and its absence for a list of four, with the notification sent both times. They should also check that binding two rows, then setting a listener, gives exactly one warning with a count of 2, and that setting another listener straight after gives none. A row with a null number should warn without altering its text, and the long-click handler should still return false. These need an environment where `android.util.Log` works, so a plain JVM test will probably need a shadow or default return values.

@@ -7,6 +7,7 @@
 package com.gallaria.logistics.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     var mContext: Activity? = context
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // Binds made while no listener was set; back to zero once one arrives.
+    private var bindsWithoutListener = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         //创建自定义的ViewHolder
         return MyViewHolder(
@@ -45,18 +49,30 @@
 
     //数据插入,增加动画
     fun addData(pos: Int) {
+        val size = mData?.size
+        if (size == null || pos !in 0 until size) {
+            // RecyclerView usually fails only later, during layout, so name the position here.
+            Log.w(TAG, "addData: position $pos is outside the list, size $size")
+        } else {
+            Log.d(TAG, "addData: position $pos, size $size")
+        }
         notifyItemInserted(pos)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null list or row passes null on to StringUtils.emptyStr.
-        holder.tvVehicleName?.text = StringUtils.emptyStr(mData?.get(position)?.vehicleNumber)
+        val vehicleNumber = mData?.get(position)?.vehicleNumber
+        if (vehicleNumber == null) {
+            Log.w(TAG, "onBindViewHolder: row $position has no vehicle number")
+        }
+        holder.tvVehicleName?.text = StringUtils.emptyStr(vehicleNumber)
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener {
                 // Read at click time so the reported index matches the row's current place after
                 // inserts.
                 val layoutPosition = holder.layoutPosition //获取当前position
+                logPress("click", layoutPosition)
                 mOnItemClickListener!!.onItemClick(
                     holder.itemView,
                     layoutPosition
@@ -64,6 +80,7 @@
             }
             holder.itemView.setOnLongClickListener {
                 val layoutPosition = holder.layoutPosition //获取当前position
+                logPress("long click", layoutPosition)
                 mOnItemClickListener!!.onItemLongClick(
                     holder.itemView,
                     layoutPosition
@@ -71,6 +88,8 @@
                 // false leaves the long press unconsumed by this handler.
                 false
             }
+        } else {
+            bindsWithoutListener++
         }
 
     }
@@ -94,7 +113,29 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         // Rows bound while this is null get no handlers; rows already bound call whichever
         // listener is set at click time.
+        if (mOnItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(
+                TAG,
+                "setOnItemClickListener: set after $bindsWithoutListener binds without a " +
+                    "listener, those rows may not respond until bound again"
+            )
+            bindsWithoutListener = 0
+        }
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    // Logs positions only; vehicle numbers stay out of the log.
+    private fun logPress(gesture: String, position: Int) {
+        val size = mData?.size ?: 0
+        if (position in 0 until size) {
+            Log.d(TAG, "$gesture on row $position, size $size")
+        } else {
+            Log.w(TAG, "$gesture on row $position, which is outside the list, size $size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VehicleAdapter"
+    }
+
 }
